Scrolling the message center gets slow on rows with pictures. Every time such a row is bound, its picture grid is rebuilt from scratch and all of its picture cells are inflated again, even though the row view is recycled. The grid should reuse its setup and cells across binds and across rows, while still showing exactly the pictures of the current item.

In the picture branch of `convert`, a new `GridLayoutManager` with five columns and a new `MessageItemPictureAdapter` are created and attached to the row's `msg_item_picture` RecyclerView on every bind. `convert` runs for each row as it scrolls into view, so this is the hot path of the list. Setting a different adapter on a RecyclerView makes it throw away the item views it holds, and those cells can't be reused by the new adapter. So a picture row scrolling back in inflates every picture cell again and creates a layout manager and an adapter each time. A row with six pictures inflates six cells per bind. Scrolling through twenty picture rows creates twenty managers, twenty adapters and every cell again.

The recycled row view already keeps its nested RecyclerView, so the cheapest fix is to keep what is attached to it. If the RecyclerView already has a `MessageItemPictureAdapter`, I reuse it and only call `setList` with the current item's entities. Only the first time that row view shows pictures do I create the manager and adapter. `setList` replaces the adapter's contents and notifies the grid, so the grid still shows only the current item's files and nothing from the item the row showed before. That guarantee is what the old comment promised, and it has to be reworded because it now describes a new manager and adapter on every bind.

I also thought about recreating only the layout manager, or swapping in a new adapter with `swapAdapter`. But both still allocate on every bind, and a new adapter still can't reuse the old cells. Reusing the adapter fixes both problems. The remaining cost is that each row's grid has its own view pool, so cells that leave one row can't serve another row. A single `RecyclerView.RecycledViewPool` kept as a field on this adapter and given to every picture grid lets them share cells. Every grid uses the same adapter class, so the cells are interchangeable. `setRecycleChildrenOnDetach(true)` on the grid manager returns a grid's cells to that shared pool when its row is detached. The pool only needs to be set once per grid, so it goes inside the same first-time block.

Edge cases. A row that showed pictures and is then bound to a video, audio or type 0 item keeps its picture adapter attached, but the grid stays hidden because those branches still set it to GONE. When it shows pictures again later, the existing adapter is reused. The grid still receives the full entity list, including entries after the first that are not pictures, and the column count stays at five. Nothing else changes for callers: the activity still creates the adapter with the no-argument constructor.

A test should bind the same row holder to a picture item with six files and then to one with two. It should check that the grid's adapter instance is the same both times and that its item count goes from 6 to 2. It should also bind two different rows and check that their grids report the same recycled view pool.

@@ -37,6 +37,12 @@
  */
 
 public class MessageCenterCommonAdapter extends CommonAdapter<MessageCenterListBean.DataBean.ListDTO> {
+    /**
+     * One view pool shared by every row's picture grid, so picture cells that leave one row can be
+     * reused by the grid of another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
+
     /**
      * Hands the row layout resource to the CommonAdapter base.
      */
@@ -101,16 +107,22 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     videoLayout.setVisibility(View.GONE);
                     audioLayout.setVisibility(View.GONE);
-                    // A new grid manager and a new adapter are attached on every bind, so the grid
-                    // never keeps state from the row's previous item. With five columns, six
-                    // pictures wrap onto a second row.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-
-                    MessageItemPictureAdapter messageItemPictureAdapter = new MessageItemPictureAdapter();
-                    recyclerView.setLayoutManager(layoutManager);
-                    // The grid gets the full entity list, which includes any entries after the
-                    // first that are not pictures.
-                    recyclerView.setAdapter(messageItemPictureAdapter);
+                    // The grid manager and adapter are created once per row view and kept across
+                    // binds; only the list is replaced below, so the grid shows nothing of the
+                    // row's previous item. With five columns, six pictures wrap onto a second row.
+                    MessageItemPictureAdapter messageItemPictureAdapter;
+                    if (recyclerView.getAdapter() instanceof MessageItemPictureAdapter) {
+                        messageItemPictureAdapter = (MessageItemPictureAdapter) recyclerView.getAdapter();
+                    } else {
+                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+                        layoutManager.setRecycleChildrenOnDetach(true);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setRecycledViewPool(picturePool);
+                        messageItemPictureAdapter = new MessageItemPictureAdapter();
+                        // The grid gets the full entity list, which includes any entries after the
+                        // first that are not pictures.
+                        recyclerView.setAdapter(messageItemPictureAdapter);
+                    }
                     //填充数据
                     messageItemPictureAdapter.setList(item.getFileResourceEntities());
                 } else if (fileResType == 1) {
